When a horizontal small content card is loading, it does not behave like a busy card. Every tap still runs the click action, so an impatient user can trigger it repeatedly. The title and chevron look exactly as they do on a ready card. The spinner also has a fixed size whatever icon size was asked for, so the title jumps sideways when loading ends on cards with other icon sizes.

A loading card should ignore taps, look visibly inactive, and reserve the same space as its icon. Cards that are not loading must look and behave as they do today.

The loading flag currently affects only one thing in this card: whether the leading position holds a spinner or the icon. The Row's clickable modifier takes no account of it, and the comment above the branch says as much, noting that iconSize has no effect and that the card stays clickable. The title and chevron are drawn the same way in both states. A user therefore sees a small spinner on a card that otherwise invites a tap, and the tap goes through.

The tap matters most. If the click action is what starts the loading, which is probably the common case, a second tap during the wait runs onClick again. With loading = true, two taps today give two calls. I want that to be zero calls, with loading = false still giving one call per tap. Passing enabled = !loading to clickable does this. I prefer it to a check inside the lambda, because a lambda that silently returns would still show a ripple and still present the card to accessibility services as something that can be activated. A disabled clickable drops the ripple and marks the node as disabled.

The second fault is geometry. The spinner is always 24.dp, while the loaded branch passes iconSize to IconFromUrlSet. Take iconSize = 40, assuming the icon is laid out at 40 dp. The Row has 16.dp of padding and 16.dp between children, so the title starts at 16 + 24 + 16 = 56 dp while loading and at 16 + 40 + 16 = 72 dp afterwards. That is a 16 dp sideways jump, and the row can also grow taller if the icon is taller than the title. With iconSize = 16 the jump goes the other way, from 56 dp to 48 dp.

To fix that I reserve a square slot of iconSize.dp while loading and centre the spinner in it. The title then starts at 72 dp for an icon size of 40 and at 48 dp for 16, matching the loaded positions above. I rely on iconSize being a dp count, which the integer argument suggests but which I should confirm in IconFromUrlSet. I leave the loaded branch alone instead of putting the icon in the same slot: the call also passes 0 as a third argument, and I do not want to constrain whatever that controls on ready cards.

The spinner could simply fill the slot, but on a large icon that would make a heavy ring dominate a small card. I cap it at 24 and let it shrink only when the slot is smaller. The stroke has to follow, because 3.dp on a very small ring looks like a blob. Using one eighth of the spinner size gives exactly 3 dp at 24, so a card with an icon size of 24 shows the same spinner as now, and an icon size of 16 gives a 16 dp spinner with a 2 dp stroke. A 40 dp slot holds a 24 dp spinner with 8 dp free on each side. An icon size of 0 would leave no visible spinner, where today it is still 24 dp; that seems an unlikely thing to ask for, and the dimming still signals the state.

Once the card ignores taps it has to look that way, or it will seem broken. I dim the title and chevron to half opacity during loading. Putting the alpha on the whole Row would be shorter, but it would also fade the card's background and let whatever lies behind show through, and it would fade the spinner, the one element that should stay clear. A single contentAlpha value computed before the Row keeps the two dimmed elements in step.

I considered removing the chevron while loading, since it hints at navigation that is unavailable. That would give the title 40 dp more width, the 24 dp icon plus one 16 dp gap, so a long title could wrap differently and reflow when loading ends. That is the same kind of jump I am trying to remove. Dimming keeps the chevron's size and leaves the title's weight of 1f working against the same remaining space.

For ready cards, contentAlpha is 1f, so title and chevron are drawn at full opacity, and enabled is true, so onClick fires as before. The function keeps its parameters. The one thing to check among callers is whether any of them relies on tapping a loading card, for instance to cancel the work; such a card would stop responding, and that is the requested behaviour but worth knowing. The parameter documentation should state it, along with the fact that the icon size also governs the loading slot.

The slot and spinner go into a small private composable so the Row still reads as leading element, title, chevron. The maximum spinner size and the dimming level become named private constants beside it, because each carries a decision that a bare number would hide. The comment about the fixed spinner becomes false and has to be rewritten.

A Compose UI test should pin down the behaviour rather than the pixels. With loading = true, clicking the card leaves a counter at 0 and the node reports itself as not enabled; after switching loading to false, one click brings the counter to 1. A second test with iconSize = 40 should compare the title's left bound before and after the switch and expect them to be equal, and repeating it with 16 covers the shrinking case. The dimming is better left to a visual check.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -23,6 +25,12 @@
 import church.life.app.theme.LifeChurchTheme
 import church.life.lccommon.model.UrlSet
 
+/** Largest spinner size, in dp. Smaller icon sizes shrink the spinner to fit. */
+private const val MAX_SPINNER_SIZE = 24
+
+/** Opacity of the title and chevron while the card is loading. */
+private const val LOADING_CONTENT_ALPHA = 0.5f
+
 /**
  * Horizontal Small Content Card view.
  *
@@ -31,11 +39,13 @@
  * @param modifier optional modifier for this content card view.
  * @param set content card image/icon.
  * @param titleText content card title text.
- * @param iconSize content card icon size.
+ * @param iconSize content card icon size. The loading state reserves the
+ * same space, so the title does not move when loading ends.
  * @param cornerRadius content card corner radius.
  * @param loading optional specifier for whether it should be in loading
- * state, defaulted to false.
- * @param onClick content card click action.
+ * state, defaulted to false. A loading card shows a spinner in place of the
+ * icon, dims its title and chevron, and ignores taps.
+ * @param onClick content card click action, not called while loading.
  */
 @Composable
 fun HorizontalSmallContentCardView(
@@ -47,6 +57,10 @@
   loading: Boolean = false,
   onClick: () -> Unit,
 ) {
+  // A loading card ignores taps, so its title and chevron are dimmed to show that. The background
+  // and the spinner keep their full opacity.
+  val contentAlpha = if (loading) LOADING_CONTENT_ALPHA else 1f
+
   // Order matters. The caller's modifier wraps everything. Clip comes before background and
   // clickable, so the fill and the ripple both follow the rounded corners. Padding comes last, so
   // the padded area is part of the tap target.
@@ -55,19 +69,14 @@
       .fillMaxWidth()
       .clip(shape = RoundedCornerShape(cornerRadius))
       .background(color = LifeChurchTheme.colors.canvas.primary)
-      .clickable { onClick() }
+      .clickable(enabled = !loading) { onClick() }
       .padding(16.dp),
     horizontalArrangement = Arrangement.spacedBy(16.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // While loading, a fixed 24.dp spinner replaces the icon, so iconSize has no effect, and the
-    // card stays clickable.
+    // While loading, a spinner replaces the icon in a slot of the same size.
     if (loading) {
-      CircularProgressIndicator(
-        modifier = Modifier.size(24.dp),
-        color = LifeChurchTheme.colors.icons.secondary,
-        strokeWidth = 3.dp,
-      )
+      LoadingIconSlot(iconSize = iconSize)
     } else {
       IconFromUrlSet(
         set,
@@ -79,7 +88,9 @@
     // Weight 1f gives the title all leftover width, which keeps the chevron pinned to the right
     // edge.
     Text(
-      modifier = Modifier.weight(1f),
+      modifier = Modifier
+        .weight(1f)
+        .alpha(contentAlpha),
       text = titleText,
       style = LifeChurchTheme.typography.headline,
       color = LifeChurchTheme.colors.text.primary,
@@ -89,8 +100,32 @@
     Icon(
       painter = painterResource(id = R.drawable.ic_right_chevron_carrot),
       contentDescription = null,
-      modifier = Modifier.size(24.dp),
+      modifier = Modifier
+        .size(24.dp)
+        .alpha(contentAlpha),
       tint = LifeChurchTheme.colors.icons.secondary,
     )
   }
 }
+
+/**
+ * Spinner shown in place of the icon while the card is loading.
+ *
+ * @param iconSize size of the icon that the spinner stands in for.
+ */
+@Composable
+private fun LoadingIconSlot(iconSize: Int) {
+  val spinnerSize = minOf(iconSize, MAX_SPINNER_SIZE).dp
+
+  Box(
+    modifier = Modifier.size(iconSize.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    // The stroke scales with the spinner, so a small one still reads as a ring.
+    CircularProgressIndicator(
+      modifier = Modifier.size(spinnerSize),
+      color = LifeChurchTheme.colors.icons.secondary,
+      strokeWidth = spinnerSize / 8,
+    )
+  }
+}
